On the connected health card, the steps row reads the same whether the user is partway to the daily goal or has met it: the caption stays a muted "of" followed by the goal, and the bar stops at full. Reaching the goal should be recognisable at a glance, with the caption saying the goal is complete and standing out. Unmet goals and unset goals should read as today.

The caption beside the steps bar knows only two cases. If health.steps is above zero it prints the prefix "از" and the goal, otherwise it prints "هدف" and the goal, and both come out in colors.textMuted. Nothing there compares the steps with the goal. The progress fraction does compare them, but it is clamped to 0..1, so 12000 of 8000 gives 1 exactly as 8000 of 8000 does. The row therefore never says that the day's target is met; the user has to compare two numbers or notice that the bar has no gap left.

I want a third caption case for a met goal, decided from the raw numbers in HealthData. Testing stepsProgress against 1 would be tempting, but that value is animated and eases toward its target over 800 ms, so the caption would lag behind the data and hang on a float comparison. Comparing health.steps with health.stepsGoal directly gives a stable answer on the first composition. I compute it once near the other derived values, because the wording, the color and the weight all depend on it.

For the wording I keep the goal number in the caption and say it is complete, so no information is lost compared with the current text. The color moves to colors.success and the weight to bold only in that case. When the goal is not met, the weight argument is null, which leaves the weight from labelSmall in force, so the ordinary caption looks as it does now. The completed caption is somewhat longer than the present one, so the bar in the same row probably gets a little narrower; that is worth a look on a small screen and at a large font scale.

With 12000 steps and a goal of 8000, the present caption is "از" plus the formatted 8000 in the muted color. Under the new rule it becomes "هدف", the formatted 8000 and "کامل شد", bold and in the success color. With 6000 of 8000 the comparison is false, the second case applies, and the caption is still "از" plus the goal in the muted color. Zero steps against 8000 still falls through to "هدف" plus the goal.

The case that needs care is a goal of zero. Any non-negative step count is at least zero, so a bare comparison would congratulate a user who has no goal at all. Requiring health.stepsGoal > 0 first keeps that case on the existing captions. A test should pin the boundary: 7999 of 8000 is not complete, 8000 of 8000 is, 12000 of 8000 is, and 500 with a goal of 0 is not. It should also check that zero steps against a positive goal keeps the "هدف" wording without the completion words.

@@ -67,6 +67,9 @@
     // Hours and minutes are merged into one total so the display below can renormalize them; for
     // example 7 hours and 82 minutes gives 502, which is shown as 8 hours and 22 minutes.
     val totalSleepMinutes = health.sleepHours * 60 + health.sleepMinutes
+    // Compares the raw counts rather than the animated fraction below, so the caption is right from
+    // the first frame. A goal of 0 means no goal is set, and that never counts as reached.
+    val stepsGoalReached = health.stepsGoal > 0 && health.steps >= health.stepsGoal
     // The target is steps divided by goal, clamped to 0..1. For example 6000 of 8000 gives 0.75,
     // and 12000 of 8000 gives 1, so the bar never overflows its track. The goal > 0 check avoids
     // dividing by zero. Whenever the target changes, the value eases toward it over 800 ms.
@@ -224,16 +227,19 @@
                         )
                     }
                     Spacer(Modifier.width(8.dp))
-                    // The prefix changes depending on whether any steps are recorded, while the
-                    // goal number is formatted through faInt in both cases.
+                    // The wording depends on whether the goal is reached and, if not, on whether
+                    // any steps are recorded. The goal number is formatted through faInt in every
+                    // case. A reached goal is also set in bold and in the success color.
                     Text(
-                        if (health.steps > 0) {
-                            "از ${faInt(health.stepsGoal)}"
-                        } else {
-                            "هدف ${faInt(health.stepsGoal)}"
+                        when {
+                            stepsGoalReached -> "هدف ${faInt(health.stepsGoal)} کامل شد"
+                            health.steps > 0 -> "از ${faInt(health.stepsGoal)}"
+                            else -> "هدف ${faInt(health.stepsGoal)}"
                         },
                         style = MaterialTheme.typography.labelSmall,
-                        color = colors.textMuted,
+                        color = if (stepsGoalReached) colors.success else colors.textMuted,
+                        // A null weight leaves the one from labelSmall in place.
+                        fontWeight = if (stepsGoalReached) FontWeight.Bold else null,
                         fontSize = 10.sp,
                     )
                 }
